The part of the push listener that turns a message into a notification repeats itself. Each of the nine branches for the activity code builds its own intent and pending intent with the same request code and flags. The url tap target is built in two places. The channel id and the notification id 1 are spelled out more than once. Adding a screen or changing the flags means editing many identical lines, and the copies can drift apart. I want one mapping from activity code to screen and one way to build each kind of tap target. Every tap target, the header side effect, the channel and the notification id must stay exactly as they are.

Today `displaynoti` settles the tap target in one long if/else chain. When `is_url` is 1 it builds an `ACTION_VIEW` intent for the url and wraps it with `PendingIntent.getActivity(getApplicationContext(), 0, intent, 0)`. Otherwise it branches on `activity`. Codes 1 to 7 each create `new Intent(this, X.class)` and wrap it with `PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Code 8 first sets `StaticInfo.header`, adds an `isnoti` extra and the CLEAR_TOP and SINGLE_TOP flags, then wraps it the same way. The final else repeats branch 1 word for word. The only thing that really differs between branches 1 to 7 and the fallback is the class, yet each branch repeats the intent construction and the full pending-intent call.

That repetition is the weakness. The comment explaining the shared request code 0 and `FLAG_UPDATE_CURRENT` sits in branch 1 only, but it describes all of them. Whoever adds a screen, or changes the flags, has to touch every copy, and a copy that drifts would go unnoticed. `startNotification` also builds the url pending intent a second time, with the same context and flags, and its MainActivity pending intent is the same call yet again.

The constants show the same problem on a smaller scale. "my_channel_01" is written once as a local `NOTIFICATION_CHANNEL_ID` inside the API 26 block and once as a bare literal in the builder. A comment has to warn that the two must match. The notification id 1 is written in both `notify` calls, and another comment points out that they must agree.

My plan is to split the work into three small helpers. The first maps an activity code to the screen class. The second wraps a screen intent in the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The third builds the `ACTION_VIEW` pending intent for a url. `displaynoti` then makes a single intent from the mapped class. Only for code 8 does it add the header change, the extra and the flags, and then it wraps the intent once. The channel id and the notification id become class constants.

I choose a method that returns a `Class<?>`, with a switch inside, rather than a map field or an array indexed by code. The switch reads like the old chain and needs no setup. A value outside 1 to 8, including negatives or 0, falls into `default` without any bounds checks. An array would need a range check, and a static map would need initialisation code for eight entries. I keep `case 1` explicit even though it gives the same result as `default`. That keeps the table of codes complete for a reader. Code 8 maps through `default` to MainActivity, and a comment in the helper says that `displaynoti` adds the extra for it.

I considered moving the code 8 handling into the mapping helper as well, but it has a side effect on `StaticInfo.header` and it changes the intent itself. Keeping it in `displaynoti`, guarded by `activity == 8`, makes it obvious that the header still changes when the message arrives and not when the user taps. The old code set the header before it created the intent. Now the intent is created first, but building an `Intent` has no side effects, so nothing a caller observes depends on that order. I still set the header as the first statement inside the code 8 block.

The url helper keeps `getApplicationContext()` and flags 0, exactly as both old copies did. The screen helper keeps `this` and `FLAG_UPDATE_CURRENT`. Those two pairs differ on purpose, or at least observably, so I do not merge them into one helper with parameters. Two honest helpers are clearer than one with a mode switch.

In `startNotification` I keep the odd sequence as it is. When `is_url` is 1 it still sets the url content intent first. It then sets the MainActivity one unconditionally, which replaces it. The existing comment already documents this, and the javadoc still says the tap always ends in MainActivity. I only route both calls through the helpers, so the same two pending intents are still requested in the same order with the same arguments.

Take `is_url` 0 and `activity` 5 as an example. The old chain reaches the fifth branch and produces a pending intent for SkillsActivity with request code 0 and `FLAG_UPDATE_CURRENT`, posted under id 1 on "my_channel_01". In the new version `screenFor(5)` returns SkillsActivity, and `screenPendingIntent` wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. The result is posted under `NOTIFICATION_ID`, which is 1, on `NOTIFICATION_CHANNEL_ID`, which is "my_channel_01". That is the same result.

Now take `is_url` 0 and `activity` 8. The old code sets `StaticInfo.header` to `R.layout.header_myemp` and builds a MainActivity intent with `isnoti` 1 and CLEAR_TOP | SINGLE_TOP. The new code gets MainActivity from `default`, enters the code 8 block, sets the same header, extra and flags, and wraps the intent the same way. With `activity` 9, or 0, the old final else yields plain MainActivity, and so does `default`. With `is_url` 1 and any activity, both versions use the url pending intent and ignore the code, because the `is_url == 1` check still comes first.

I have to adjust some comments. The builder comment that warns the id must match the local above now says the shared constant keeps the channel and the builder in step. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into the screen helper, where it applies to every screen. The comment listing codes 1 to 8 and the fallback moves to the mapping helper and stays accurate. The comment in `startNotification` about sharing id 1 with `displaynoti` now refers to the shared constant and still holds.

I keep the constant name `NOTIFICATION_CHANNEL_ID`, because it is the name the old local used, and I make both constants private. Nothing outside this class can have depended on a local or on the literals, so no other file needs to change. `onMessageReceived`, its parsing and its logging stay as they are. So does the rest of the builder setup: sound, lights, vibration, priority and auto-cancel.

Tests already start this service through Robolectric with a message intent. A test should probably check, for each activity code from 0 to 9 and for `is_url` 1, the component or data of the posted notification's content intent. It should check that code 8 sets `StaticInfo.header` and carries `isnoti` with the two flags, and that the id stays 1. Such a test pins down that the tap targets stay the same for every code.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MyPushListener extends PusheListenerService {
+    // Channel that every notification built here is posted on (API 26 and up).
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    // Every notification is posted under this id, so a new one replaces the one still shown.
+    private static final int NOTIFICATION_ID = 1;
     @Override
     public void onMessageReceived(JSONObject JSONmessage, final JSONObject JSONmetadata) {
         // A null or empty object is only logged. A missing key or a value of the wrong type among
@@ -64,7 +68,6 @@
         // Notification channels exist only from API 26. Calling createNotificationChannel again
         // with the same id and values does nothing, so doing it on every message is harmless.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";//channel Id
             //Default channel for alerting
             int importance = NotificationManager.IMPORTANCE_DEFAULT;//importance set for default mode(sound vibrate) but no heads-up
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "KarApp", importance);
@@ -74,9 +77,9 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // This channel id must match NOTIFICATION_CHANNEL_ID above, or the notification on API 26
-        // and up is bound to a channel that was never created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01");
+        // Using the same constant as the channel created above keeps the notification on API 26
+        // and up bound to a channel that exists.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle(title);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -99,56 +102,58 @@
         builder.setAutoCancel(true);
         // is_url == 1 takes precedence, so the activity code is ignored whenever a url is sent.
         if (is_url == 1){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
+            builder.setContentIntent(urlPendingIntent(url));
         }
         else{
-            // Codes 1 to 7 each open a fixed screen, and code 8 opens MainActivity with an extra.
-            // Any other value, such as 0 or 9, falls back to plain MainActivity.
-            if (activity == 1){
-                Intent nextIntent = new Intent(this,MainActivity.class);
-                // Every screen intent uses request code 0 with FLAG_UPDATE_CURRENT. A newer
-                // pending intent for the same activity therefore overwrites the extras of an older
-                // one.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 2){
-                Intent nextIntent = new Intent(this,HelpActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 3){
-                Intent nextIntent = new Intent(this,ProfileActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 4){
-                Intent nextIntent = new Intent(this,PayActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 5){
-                Intent nextIntent = new Intent(this,SkillsActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 6){
-                Intent nextIntent = new Intent(this,SupportActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 7){
-                Intent nextIntent = new Intent(this,DetailActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else if (activity == 8){
+            Intent nextIntent = new Intent(this, screenFor(activity));
+            if (activity == 8){
                 // The header is changed as soon as the message arrives, not when the user taps the
                 // notification.
                 StaticInfo.header = R.layout.header_myemp;
-                Intent nextIntent = new Intent(this,MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("isnoti", 1);
                 nextIntent.putExtras(bundle);
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top receives the
                 // isnoti extra through onNewIntent instead of a second instance being started.
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else{
-                Intent nextIntent = new Intent(this,MainActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            builder.setContentIntent(screenPendingIntent(nextIntent));
         }
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
-        mNotifyMgr.notify(1, builder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+    }
+    /**
+     * Builds a tap target that opens url in any app that handles it.
+     */
+    private PendingIntent urlPendingIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+    /**
+     * Builds a tap target that opens one of the app's screens.
+     */
+    private PendingIntent screenPendingIntent(Intent nextIntent) {
+        // Every screen intent uses request code 0 with FLAG_UPDATE_CURRENT. A newer pending intent
+        // for the same activity therefore overwrites the extras of an older one.
+        return PendingIntent.getActivity(this, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Maps the activity code of a message to the screen its tap opens. Codes 1 to 7 each open a
+     * fixed screen, and code 8 opens MainActivity (displaynoti adds the extra for it). Any other
+     * value, such as 0 or 9, falls back to plain MainActivity.
+     */
+    private Class<?> screenFor(int activity) {
+        switch (activity) {
+            case 1: return MainActivity.class;
+            case 2: return HelpActivity.class;
+            case 3: return ProfileActivity.class;
+            case 4: return PayActivity.class;
+            case 5: return SkillsActivity.class;
+            case 6: return SupportActivity.class;
+            case 7: return DetailActivity.class;
+            default: return MainActivity.class;
+        }
     }
     /**
      * Builds a notification with fixed text. Its tap always ends up opening MainActivity.
@@ -162,20 +167,16 @@
                         .setContentText("\u0645\u062d\u062a\u0648\u0627 \u0627\u06a9\u0634\u0646");
 
         if (is_url == 1){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.google.com"));
-            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
+            mBuilder.setContentIntent(urlPendingIntent("http://www.google.com"));
         }
         // A builder holds one content intent, so this MainActivity intent replaces the ACTION_VIEW
         // intent set above when is_url is 1.
-        Intent nextIntent = new Intent(this,MainActivity.class);
-
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentIntent(screenPendingIntent(new Intent(this,MainActivity.class)));
         final Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder.setAutoCancel(true);
-        // It uses the same id 1 as displaynoti, so each of these notifications replaces the other.
-        mNotificationManager.notify(1, mBuilder.build());
+        // It uses the same NOTIFICATION_ID as displaynoti, so each of these notifications replaces
+        // the other.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
